Every dialog label in this class is drawn by its own copy of the same eight-line branch: the same skip test against the changed mask, the same skip call, and the same long Text call where only the string differs. With seventeen ids, the label wording is scattered across the method and buried in repeated arguments. Adding or rewording a label means copying or hunting down a whole branch. I want the skip decision and the Text call written once, and each id's label readable in one place. Every id must still draw exactly what it draws today, and ids outside the table must still fall back to "Username".

Today invoke is one switch on classId with seventeen arms. Each arm casts composerObj to Composer into its own numbered variable, tests whether the low two bits of the changed mask equal 2 and whether that composer is skipping, calls skipToGroupEnd if so, and otherwise draws its content. Arm 0 calls ServerLabelsKt.BackIcon(composer, 0). Every other arm calls TextKt.Text with a string literal followed by an identical run of defaults: nulls, 0L, 0, false, the composer, then 6, 0 and 131070. The default arm covers id 16 and any id that no case names, and it draws "Username".

The weakness is not a wrong result but the shape. The part that varies between ids is a single string, yet each string sits inside eight lines of boilerplate. The class comments already have to explain that only the label differs and that the trailing integers are identical, which is a sign the structure hides its own content. The skip test is written seventeen times, each on a differently numbered composer variable, so any future change to it has to be repeated seventeen times or the arms drift apart.

What I want is one skip test, one BackIcon call for id 0, one Text call for everything else, and a table that maps an id to its label. invoke then reduces to: cast, test, and either skip, draw the icon, or draw the looked-up label. The labels become a plain list I can read top to bottom.

For the table I use a private static String array, LABELS, indexed by id, with sixteen slots covering ids 0 to 15. Slot 0 is null because id 0 never draws text. I considered leaving 0 out and subtracting one from the index, but indexing by the id itself keeps the mapping obvious when someone compares a slot to an INSTANCE$n field. The fallback text sits in its own constant, DEFAULT_LABEL, rather than in a seventeenth slot, because the existing contract is that id 16 and every out-of-range id behave the same. A separate constant states that directly.

I also keep the twin labels as separate slots instead of trying to share them. Ids 1 and 9 both show "Password", 5 and 13 "Server name", 7 and 15 the URL hint, and 8 and 16 "Username". The field comment above INSTANCE$4 promises that editing one of a pair leaves its twin alone. Separate array entries, and a separate DEFAULT_LABEL for 16, keep that promise. I only change that comment's wording from branch to table entry. The notes that used to sit inside cases 6, 7, 9 and 13 move onto the matching array entries so they stay next to the text they describe.

The lookup is a small static helper, labelFor. It returns LABELS[id] when id is greater than 0 and less than LABELS.length, and DEFAULT_LABEL otherwise. The lower bound matters in two ways. Negative ids must not index the array, and id 0 must not return the null slot. invoke already routes 0 to BackIcon before reaching labelFor, but the guard makes the helper safe by itself. The upper bound being LABELS.length rather than a literal 16 means adding a label to the end of the array automatically gives that id its own text.

The skip test becomes a private static helper, canSkip(composer, changed), returning (changed & 3) == 2 && composer.getSkipping(). I keep the && so getSkipping is still only asked when the bits match, exactly as every arm does today. I could inline the expression once in invoke. The helper gives the condition a name and a single comment, while the mask example stays in invoke beside the call.

Evaluation order has to stay the same, including for bad inputs. Each arm today casts composerObj to Composer first and then casts changedObj to Number inside the condition. In the new invoke I cast composerObj first and then pass ((Number) changedObj).intValue() to canSkip. A caller passing the wrong types still gets a ClassCastException from the same cast first. The Text call keeps every argument as it is today, including the 6, 0 and 131070 at the end, with only the first argument replaced by labelFor(this.classId).

Here are two worked cases. With id 9, a changed mask of 1 and any composer, the present code enters case 9. Since 1 & 3 is 1, not 2, it calls Text with "Password". The new code computes canSkip as false on the bits alone, sees that classId is not 0, and calls labelFor(9). Since 9 lies between 1 and 15, that returns LABELS[9], which is "Password", and it calls the same Text. With id 16, a mask of 6 and a skipping composer, both versions compute 6 & 3 = 2, ask getSkipping, get true, and call skipToGroupEnd without drawing anything. With the same id and a mask of 1, the old default arm draws "Username". The new path reaches labelFor(16), which fails the upper bound of 16 and returns DEFAULT_LABEL, "Username".

An id built through the public constructor with a negative value, say -3, currently reaches the default arm and draws "Username". Under the new lines it is not 0, so labelFor(-3) runs and fails the greater-than-zero test, so it also draws "Username". The constructor's comment, that an id outside 0 to 15 behaves exactly like 16, therefore stays true without changes.

Static initialisation order needs a glance. The seventeen INSTANCE fields are declared, and so constructed, before LABELS. The constructor only stores the id and never reads the table. invoke can only run after class initialisation has finished, so LABELS is always populated by the time it is read. The public fields, the classId field and the constructor keep their names and signatures. The uses in IptvDialogKeys, which pass INSTANCE, INSTANCE$13 and INSTANCE$14 to ComposableLambdaImpl, compile unchanged and still get an icon, "Server name" and "M3U URL" respectively.

Several comments become false and need fixing. The class header says every branch asks the skip question, and the comment above the old switch talks about seventeen branches each repeating the check. Neither is true once there is one test. The classId comment says only 0 to 15 have their own case and the rest reach the default branch. It now needs to say that 0 is the icon, 1 to 15 index LABELS, and anything else falls back to DEFAULT_LABEL. The explanatory comments from case 0 about the mask example, skipToGroupEnd and the "Back" description move onto the single code path they describe.

A test should pin down the full id-to-output mapping, not just a sample. For every id from 0 to 16, plus a negative id and one large id, it should record whether BackIcon or Text is called and with which string, using a mask such as 1 that never skips. It should then confirm that a mask of 2 or 6 with a skipping composer calls skipToGroupEnd and draws nothing. It should also confirm that a mask of 2 with a non-skipping composer still draws, and that a mask of 3 never consults getSkipping. The twin pairs are worth asserting explicitly, so a later edit to one slot is caught if it was meant to change both.

@@ -2,9 +2,11 @@
  * Draws one fixed piece of dialog content for each id. Id 0 shows the back icon and ids 1 to 16
  * each show one text label, so an instance holds no state beyond its id and can be shared. The
  * seventeen static instances are built once when the class loads, and IptvDialogKeys wraps them
- * into composable lambdas. Every branch first asks whether Compose may skip it: when the low two
- * bits of the changed mask equal 2 and the composer is skipping, it jumps to the group end instead
- * of emitting anything. The result is always Unit.INSTANCE.
+ * into composable lambdas. Every id first asks the same question, whether Compose may skip it: when
+ * the low two bits of the changed mask equal 2 and the composer is skipping, it jumps to the group
+ * end instead of emitting anything. Otherwise id 0 draws the icon and every other id draws the
+ * label that the id table gives it, all through one shared Text call. The result is always
+ * Unit.INSTANCE.
  */
 package app.iptv.ui;
 
@@ -27,8 +29,8 @@
     public static final DialogContentLambda INSTANCE$3 = new DialogContentLambda(3);
     /**
      * Separate instances can show the same text: ids 1 and 9 both render "Password", ids 5 and 13
-     * "Server name", ids 7 and 15 the URL hint, and ids 8 and 16 "Username". Editing one branch
-     * leaves its twin unchanged.
+     * "Server name", ids 7 and 15 the URL hint, and ids 8 and 16 "Username". Editing one table
+     * entry leaves its twin unchanged.
      */
     public static final DialogContentLambda INSTANCE$4 = new DialogContentLambda(4);
     public static final DialogContentLambda INSTANCE$5 = new DialogContentLambda(5);
@@ -44,8 +46,8 @@
     public static final DialogContentLambda INSTANCE$15 = new DialogContentLambda(15);
     public static final DialogContentLambda INSTANCE$16 = new DialogContentLambda(16);
     /**
-     * Picks the branch in invoke. Only 0 to 15 have their own case; every other value reaches the
-     * default branch.
+     * Picks what invoke draws: 0 is the back icon, 1 to 15 index LABELS, and every other value
+     * falls back to DEFAULT_LABEL.
      */
     public final int classId;
 
@@ -57,162 +59,75 @@
         this.classId = classId;
     }
 
+    /**
+     * The label drawn by ids 1 to 15, indexed by id. Slot 0 is null because id 0 draws the back
+     * icon instead of text. Twin labels keep their own slots, so changing one does not change the
+     * other.
+     */
+    private static final String[] LABELS = {
+        null,
+        "Password",
+        "Extra M3U URLs",
+        "Delete server?",
+        "Edit server",
+        "Server name",
+        // This is display text only; nothing in this class splits the input into lines.
+        "Playlist URLs (one per line)",
+        // The same hint string appears again in id 15.
+        "URL (http://host:port)",
+        "Username",
+        // Repeats the label of id 1 under a separate id.
+        "Password",
+        "M3U playlist",
+        "Xtream Codes",
+        "Demo",
+        // Repeats the label of id 5 under a separate id.
+        "Server name",
+        "M3U URL",
+        "URL (http://host:port)"
+    };
+
+    /** Drawn by id 16 and by any id outside 0 to 15, the same text as id 8. */
+    private static final String DEFAULT_LABEL = "Username";
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The seventeen branches differ only in what they draw; each repeats the same skip check
-        // on its own composer variable.
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // changedObj must be a Number. For example, a mask of 6 gives 6 & 3 = 2, so a
-                // skipping composer leaves the icon as it was. A mask of 1 gives 1, so the icon is
-                // drawn again.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Moves the composer past the rest of this group, so the output from the
-                    // previous composition stays in place.
-                    composer.skipToGroupEnd();
-                } else {
-                    // BackIcon passes "Back" as the icon's description.
-                    ServerLabelsKt.BackIcon(composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Only the label string varies between the Text calls in ids 1 to 16; every
-                    // other argument, including the trailing integers, is identical.
-                    TextKt.Text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Extra M3U URLs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Delete server?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Edit server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Server name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // This is display text only; nothing in this class splits the input into
-                    // lines.
-                    TextKt.Text("Playlist URLs (one per line)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // The same hint string appears again in id 15.
-                    TextKt.Text("URL (http://host:port)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Repeats the label of id 1 under a separate id.
-                    TextKt.Text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextKt.Text("M3U playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Xtream Codes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Demo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // Repeats the label of id 5 under a separate id.
-                    TextKt.Text("Server name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    TextKt.Text("M3U URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    TextKt.Text("URL (http://host:port)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Covers id 16 and any id outside 0 to 15, all drawing the same "Username" text as id
-            // 8.
-            default:
-                Composer composer17 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // Every id shares this one skip check; only what is drawn afterwards depends on classId.
+        Composer composer = (Composer) composerObj;
+        // changedObj must be a Number. For example, a mask of 6 gives 6 & 3 = 2, so a skipping
+        // composer leaves the content as it was. A mask of 1 gives 1, so the content is drawn
+        // again.
+        if (canSkip(composer, ((Number) changedObj).intValue())) {
+            // Moves the composer past the rest of this group, so the output from the previous
+            // composition stays in place.
+            composer.skipToGroupEnd();
+        } else if (this.classId == 0) {
+            // BackIcon passes "Back" as the icon's description.
+            ServerLabelsKt.BackIcon(composer, 0);
+        } else {
+            // Only the label string varies between ids 1 to 16; every other argument, including
+            // the trailing integers, is identical.
+            TextKt.Text(labelFor(this.classId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when Compose may keep the previous output: the low two bits of changed equal 2 and the
+     * composer is skipping. getSkipping is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * The text for a non-zero id: its LABELS slot for 1 to 15, and DEFAULT_LABEL for 16 or any
+     * other id, negative ones included.
+     */
+    private static String labelFor(int id) {
+        if (id > 0 && id < LABELS.length) {
+            return LABELS[id];
+        }
+        return DEFAULT_LABEL;
     }
 }
